When an Alipay or WeChat login fails, the view gets one error named after that login, whether the login call failed or the profile lookup that follows it failed. Nothing records which stage it was. When the lookup succeeds, nothing records whether the member was sent to phone binding or straight to a finished login. This makes third-party login problems hard to trace from the device log. I want the presenter to log each stage's outcome, including a login that returns no token. What reaches the view must stay exactly the same.

The Alipay and WeChat paths each run in two stages. First `requestAliLoginData` or `requestUpLoginData` runs. On success, `checkBoundPhone` asks `memberInfo` for the profile using the token just returned. Both stages stamp the same name onto the exception with `setErrorName` before passing it to `mRootView.onError`. For the Alipay path that name is `AppConstant.LOGIN_REQUEST_ALI_LOGIN`, and for WeChat it is `LOGIN_REQUEST_WX_LOGIN`. This is deliberate, since the view should see one failure kind per login. But once the name is overwritten, the information about which request failed is gone. The presenter writes nothing to any log, so the only trace is whatever the view shows.

Take an Alipay login where the login call succeeds and the profile request fails. Today the view gets `onError` with `LOGIN_REQUEST_ALI_LOGIN`, and neither `boundPhone` nor `loginSuccess` runs. A failure of `requestAliLoginData` itself produces exactly the same call. To the person reading a bug report, the two are indistinguishable.

The success side of `checkBoundPhone` is just as silent. `TextUtils.isEmpty(info.getPhoneNumber())` sends both a null and an empty phone to `boundPhone`. If a member unexpectedly keeps landing on the bind screen, nothing shows that the profile came back without a phone.

I want the presenter to log in the places where it already knows the stage. The WeChat flow arrives in `upLoginData`, and both login paths end in `checkBoundPhone`, which the view cannot look into. Logging in the view would still only see the merged error name, so the record has to come from here. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered adding a new error name for the profile stage instead. That would change what `onError` receives, and the view probably switches on these names, so I keep logging as the only change.

There are five places, all in the presenter. The two login `onFail` handlers log a warning naming the model call before the name is set. The `checkBoundPhone` `onFail` logs a warning naming `memberInfo` and the login it followed, also before `setErrorName(errorName)` runs. Its existing comment stays true because the view calls are unchanged. The `onSuccess` branch logs at debug level which way the member was sent. The fifth place is the entry to `checkBoundPhone`. There I log when `data.getToken()` is empty, because a login that returns no token would make the following profile request fail for a reason the error itself may not show. This check only logs and does not change the request. A null `data` already fails at that same point today, so I add no guard for it.

I deliberately log no token, phone number or profile field, only call names, the error name and the exception. I concatenate the exception into the message instead of passing it as the throwable argument. `ApiException` is probably an exception subclass, but concatenation compiles whatever its type is. I do not capture the method parameters such as `registeType` in the anonymous observers, because the file's existing `final` parameters suggest it may build at a language level that requires explicit `final`.

With the new lines, the same Alipay case writes "memberInfo after <name> failed:" followed by the exception, where the name is the value of `LOGIN_REQUEST_ALI_LOGIN`. The view still receives the identical `onError`. A failed login call writes "requestAliLoginData failed:" instead. A WeChat login whose profile has phone "" writes that the profile has no phone and that the member is asked to bind one, then calls `boundPhone(data)` as before. The two verify-code requests keep their current behaviour, because their errors already reach the view from a single stage each.

A test should pin down that every view callback and every error name is exactly as before. For the Alipay case above, `onError` receives `LOGIN_REQUEST_ALI_LOGIN` and neither `boundPhone` nor `loginSuccess` is called. A phone of "" or null still leads to `boundPhone` and a non-empty phone to `loginSuccess`. An empty token still leads to a `memberInfo` call, passing whatever `TokenUtil.dealToken` makes of that empty token.

@@ -9,6 +9,7 @@
 package cn.melsaza.dalnotra.caiq.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsaza.dalnotra.caiq.constant.AppConstant;
 import cn.melsaza.dalnotra.caiq.entity.LoginData;
@@ -23,6 +24,8 @@
  * Login screen: SMS code requests and the WeChat and Alipay logins.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(LoginContract.View rootView, LoginContract.Model model) {
         super(rootView, model);
@@ -85,6 +88,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Logged before the name is set, so a failure of the login call itself can
+                        // be told apart from one in checkBoundPhone, which reports the same name.
+                        Log.w(TAG, "requestAliLoginData failed: " + e);
                         e.setErrorName(AppConstant.LOGIN_REQUEST_ALI_LOGIN);
                         mRootView.onError(e);
                     }
@@ -108,6 +114,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Logged before the name is set, so a failure of the login call itself can
+                        // be told apart from one in checkBoundPhone, which reports the same name.
+                        Log.w(TAG, "requestUpLoginData failed: " + e);
                         e.setErrorName(AppConstant.LOGIN_REQUEST_WX_LOGIN);
                         mRootView.onError(e);
                     }
@@ -119,6 +128,11 @@
      * as a failure of that login.
      */
     private void checkBoundPhone(final LoginData data, final String errorName) {
+        // Only logged: the profile request below still goes out, and its failure reaches the view
+        // as before. The token itself is never written to the log.
+        if (TextUtils.isEmpty(data.getToken())) {
+            Log.w(TAG, "checkBoundPhone after " + errorName + ": login returned no token");
+        }
         // The profile is requested with the token of the login just returned, after
         // TokenUtil.dealToken, so the check runs for that member.
         mModel.memberInfo(TokenUtil.dealToken(data.getToken()))
@@ -130,8 +144,10 @@
                         // whose phone is "" leads to boundPhone(data) with the same LoginData,
                         // never to loginSuccess.
                         if (TextUtils.isEmpty(info.getPhoneNumber())) {
+                            Log.d(TAG, errorName + ": profile has no phone, asking to bind one");
                             mRootView.boundPhone(data);
                         } else {
+                            Log.d(TAG, errorName + ": profile has a phone, finishing login");
                             mRootView.loginSuccess(data);
                         }
                     }
@@ -140,6 +156,9 @@
                     public void onFail(ApiException e) {
                         // Neither boundPhone nor loginSuccess is called on this path, even though
                         // the login request itself succeeded.
+                        // Logged before the login's name replaces the error's own, so the log
+                        // still shows that the profile stage failed.
+                        Log.w(TAG, "memberInfo after " + errorName + " failed: " + e);
                         e.setErrorName(errorName);
                         mRootView.onError(e);
                     }
